In the create-PIN consent flow, pressing back from any screen ends the whole flow. Someone who is re-entering their PIN and wants to pick a different one is thrown out, and so is someone who confirmed by mistake and wants to see the consent screen again. Their consent also stays recorded as accepted, even though no PIN was made. Back should move one step at a time: from re-enter to a fresh first entry, from first entry to the consent screen, and only then out of the flow. Once the PIN request is running or has succeeded, back should end the flow as it does today.

At present `onBackPressed` calls `completeFlow()` unconditionally. That posts `CompletedCreatePinFlowEvent` and finishes the activity. The comment above `replaceFragment` says so directly: replace drops the previous step's fragment, no back stack entry is added, and back from any step reaches `onBackPressed`. So the screen the user is on makes no difference. Back from re-enter, back from enter and back from the consent view all do the same thing, which is to leave the flow.

This causes two problems. The first is navigation. A user on the re-enter step who decides the first PIN was a bad choice cannot start the entry again. They have to leave, and since the policy offers this screen after login, they may not get another chance until much later. The second is recorded state. The confirm listener calls `persistCreatePinConsentAccepted(true)` before any PIN is entered. A user who confirms, thinks again and presses back on the enter step leaves with consent stored as accepted, although they effectively declined.

I want back to walk the flow in reverse. I first considered a real fragment back stack with `addToBackStack` in `replaceFragment`. The activity's own state does not fit that well. The consent view is not a fragment; it is a view whose visibility `replaceFragment` and `onCreate` toggle. Going back from the first fragment would pop to an empty container and leave the consent view hidden. Going back from re-enter would also bring back the old enter fragment with whatever it held, not a fresh entry. Handling each step explicitly in `onBackPressed` is clearer, and it keeps the no-back-stack design the comment describes. The container's current fragment already tells me which step the user is on, and that survives recreation, because `onCreate` uses the same `findFragmentById(R.id.create_pin_container)` check.

To reuse the enter step, I move the bundle building out of the confirm listener into a private `showEnterFragment()`. It puts `KEY_TRAFFIC_SOURCE` into the arguments and replaces the container under the enter tag. I turn the tag string "CREATE_PIN_ENTER_FRAGMENT" into a private constant so both callers use the same value. The tag stays the same string, so anything that looks up the fragment by tag still finds it. A second helper, `showConsentView()`, removes whatever fragment is in the container and makes `create_pin_consent_view` visible again. Because the container is then empty, a later rotation takes the existing path in `onCreate` and leaves the consent view visible, which is correct.

In `onBackPressed`, I check for `CreatePINReEnterFragment` before `ChangePINEnterFragment`. I do not know whether one extends the other, and testing the more specific step first is safe either way. Back from re-enter hides the error bar, which may still show the mismatch text from `onCreatePinReEnterSubmit`, and shows a fresh enter fragment. The first PIN is simply discarded, because it only lives in the re-enter fragment's arguments. Back from enter hides the error bar, stores `persistCreatePinConsentAccepted(false)` and shows the consent view. Any other case, meaning an empty container and the consent view on screen, calls `completeFlow()` as before.

Withdrawing acceptance is a deliberate choice. The method already takes a boolean and only the value passed changes. A user who backs out of the PIN entry has not agreed to anything that happened. If they then tap confirm again, the listener stores true again. If they tap not now, the stored state now agrees with their final decision. The stored format does not change.

Then there is the in-flight operation. The re-enter submit calls `showProgressIndicator()` and runs the create-PIN operation through the shared static `operationsProxy`. If back stepped to the enter fragment while that request was pending, `onSuccess` would later show a success dialog over an enter step, or `onFailure` would show a failure message over it. To avoid that, I track a `createPinInProgress` flag. It is set just before `executeOperation` and cleared at the start of both callbacks, next to `hideProgressIndicator()`. While it is set, back keeps today's behaviour and ends the flow, so the user still has a way out of a slow request.

After success, the PIN exists, and returning to a PIN entry would make no sense. A `createPinSucceeded` flag, set in `onSuccess` next to `persistCreatePinSuccessful(true)`, makes back end the flow from then on. This is also how it behaves today. I save this flag in `onSaveInstanceState` and restore it at the top of `onCreate`, because after a rotation the re-enter fragment is restored in the container while the success dialog may still be up. Without the saved flag, back would step into the entry again.

I deliberately do not save the in-progress flag. The listener is an anonymous class bound to the instance that started the operation. A recreated instance would never receive the callback, so a restored true value would never be cleared, and back would end the flow for the rest of that screen's life. If the activity is recreated mid-request, the new instance therefore treats the step as idle. That matches what it can actually observe.

The confirm listener's comment needs a clause noting that stepping back withdraws acceptance again. The header comment says not now, back and OK all end through `completeFlow`. That now holds for back only from the consent view, or while the operation runs or after it succeeds, so I mend it. I also adjust the comment on `replaceFragment`, because `onBackPressed` now decides which step comes before the current one instead of always ending the flow.

Example one: the user confirms, enters "1234", and presses back on the re-enter step. Today the completion event is posted and the activity finishes, with acceptance true and success not recorded. With the change, the error bar is hidden and a new enter fragment replaces the re-enter fragment. The flow stays open, and "1234" is gone.

Example two: the user confirms and presses back on the enter step. Today the flow ends with acceptance stored as true. With the change, acceptance is stored as false, the enter fragment is removed and the consent view reappears. A second back from there posts `CompletedCreatePinFlowEvent` and finishes, as not now does. Back while the progress indicator shows still ends the flow immediately.

The min-PIN dialog handler in `accessViewAndBindData` casts the container fragment to `ChangePINEnterFragment`. That dialog is presumably modal and consumes back itself, so `onBackPressed` cannot swap the step while the dialog is showing. I leave it unchanged. The policy only starts this activity by class with no extras, so nothing on the caller side changes. It still receives exactly one `CompletedCreatePinFlowEvent` when the user finally leaves.

Tests should cover these cases. Back on re-enter yields an enter fragment under the enter tag and posts no completion event. Back on enter yields an empty container, a visible consent view and acceptance persisted as false. Back on the consent view posts the event and finishes. Back while the operation is pending, and back after success, including after a rotation following success, both end the flow.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent view. Not now, back, and OK on the success dialog all end through completeFlow.
+ * Shows a consent view. Not now, back from the consent view, and OK on the success dialog all end
+ * through completeFlow; back from a PIN step returns to the step before it.
  * Confirm hides the view and puts the enter fragment in the container. That fragment's submit
  * swaps in the re-enter fragment, carrying the first PIN and its length. The re-enter submit
  * compares the two entries and, on a match, runs the create-PIN operation. Progress is stored in
@@ -44,6 +45,25 @@
      */
     private static final OperationsProxy operationsProxy = new OperationsProxy();
 
+    private static final String CREATE_PIN_ENTER_FRAGMENT_TAG = "CREATE_PIN_ENTER_FRAGMENT";
+
+    /**
+     * Key under which a recreated activity learns that the PIN was already created.
+     */
+    private static final String STATE_CREATE_PIN_SUCCEEDED = "state_create_pin_succeeded";
+
+    /**
+     * True while the create-PIN operation runs. Not saved: a recreated activity no longer receives
+     * the result of an operation started by the previous instance.
+     */
+    private boolean createPinInProgress;
+
+    /**
+     * True once the create-PIN operation has succeeded; saved so that a recreated activity does
+     * not step back into the PIN entry.
+     */
+    private boolean createPinSucceeded;
+
     @Override
     public int getLayoutId() {
         return R.layout.create_pin_consent;
@@ -52,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createPinSucceeded = savedInstanceState.getBoolean(STATE_CREATE_PIN_SUCCEEDED, false);
+        }
         // Only a fresh start counts and tracks the showing; a recreated activity has saved state
         // and skips this, so rotating does not raise the shown count.
         if (savedInstanceState == null) {
@@ -70,13 +93,9 @@
             public void onClick(View v) {
                 UsageTrackerKeys.CREATE_PIN_CONSENT_CONFIRM.publish();
                 // Acceptance is stored as soon as the user confirms, before any PIN has been
-                // entered.
+                // entered; stepping back from the enter step to the consent view withdraws it.
                 AuthRememberedStateManager.getInstance().getCreatePinConsentState().persistCreatePinConsentAccepted(true);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_TRAFFIC_SOURCE, getTrafficSource());
-                ChangePINEnterFragment enterFragment = new ChangePINEnterFragment();
-                enterFragment.setArguments(bundle);
-                replaceFragment(enterFragment, "CREATE_PIN_ENTER_FRAGMENT");
+                showEnterFragment();
             }
         });
         // A recreated activity that was past the consent keeps its restored PIN fragment.
@@ -85,12 +104,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PIN_SUCCEEDED, createPinSucceeded);
+    }
+
+    private void showEnterFragment() {
+        // Always a fresh enter fragment, so a step back from re-enter starts the entry over.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRAFFIC_SOURCE, getTrafficSource());
+        ChangePINEnterFragment enterFragment = new ChangePINEnterFragment();
+        enterFragment.setArguments(bundle);
+        replaceFragment(enterFragment, CREATE_PIN_ENTER_FRAGMENT_TAG);
+    }
+
+    private void showConsentView() {
+        // The container is emptied, so a recreated activity also keeps the consent view visible.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.create_pin_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        findViewById(R.id.create_pin_consent_view).setVisibility(View.VISIBLE);
+    }
+
     private void replaceFragment(@NonNull Fragment fragment, @NonNull String tag) {
         // Every step after consent goes through here, so the consent view is hidden and only the
         // container's fragment remains visible.
         findViewById(R.id.create_pin_consent_view).setVisibility(View.GONE);
         // replace drops the previous step's fragment, and no back stack entry is added; back from
-        // any step reaches onBackPressed.
+        // any step reaches onBackPressed, which decides the step to return to.
         getSupportFragmentManager().beginTransaction().replace(R.id.create_pin_container, fragment, tag).commit();
     }
 
@@ -121,12 +164,16 @@
             return;
         }
         showProgressIndicator();
+        createPinInProgress = true;
         // Shown inside the login flow, so no further challenge presenter is attached.
         operationsProxy.executeOperation(AuthenticationOperationsFactory.newCreatePinOperation(pin1, pin2, null),
                 new OperationListener<CreatePinResult>() {
                     @Override
                     public void onSuccess(CreatePinResult result) {
                         hideProgressIndicator();
+                        createPinInProgress = false;
+                        // From here on back ends the flow; the PIN exists and cannot be re-entered.
+                        createPinSucceeded = true;
                         // Success is stored before the dialog opens, so it stays recorded even if
                         // the user leaves without tapping OK.
                         AuthRememberedStateManager.getInstance().getCreatePinConsentState().persistCreatePinSuccessful(true);
@@ -143,6 +190,7 @@
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
                         hideProgressIndicator();
+                        createPinInProgress = false;
                         // On failure the re-enter step stays on screen with the message, and the
                         // flow does not end, so the user may submit again.
                         post(new CreatePINFailureEvent());
@@ -153,9 +201,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the consent view or from any PIN step ends the whole flow instead of returning
-        // to an earlier step.
-        completeFlow();
+        // Back steps through the flow one screen at a time: from re-enter to a fresh enter step,
+        // from enter to the consent view, and from the consent view out of the flow. While the
+        // create-PIN operation runs or after it has succeeded, back ends the whole flow.
+        if (createPinInProgress || createPinSucceeded) {
+            completeFlow();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.create_pin_container);
+        if (current instanceof CreatePINReEnterFragment) {
+            hideErrorBar();
+            // The first PIN is dropped; the user starts the entry over instead of confirming it.
+            showEnterFragment();
+        } else if (current instanceof ChangePINEnterFragment) {
+            hideErrorBar();
+            // Leaving the PIN entry before any PIN was created withdraws the earlier acceptance.
+            AuthRememberedStateManager.getInstance().getCreatePinConsentState().persistCreatePinConsentAccepted(false);
+            showConsentView();
+        } else {
+            completeFlow();
+        }
     }
 
     private void completeFlow() {
